The card compose screen repeats the same code in several places. Its three tap handlers each spell out a full listener class to run a single action. Its two server requests each carry their own copy of the loading dialog handling, the network-lost message and the test for a successful result. A change to any of these has to be made twice and can easily drift apart. Please have each shared piece written once and make the draw result handling easier to follow. Users must notice nothing: same messages, requests, dialog behaviour and page refresh.

The screen has three click targets: the toolbar's navigation icon, the rule text on the right and the draw button. Each gets an anonymous OnFastClickListener whose onViewClick ignores its View argument and does one thing: finish, show the rules, or call drawCard. That is six lines of ceremony for one call in two cases. In the third, the rule text sits deep inside the listener in the middle of layout setup.

The two requests repeat more, and what they repeat matters more. Both start with mLoadingDialog.show() followed by MyHttpUtil.postWithToken(...).execute(...). Both onError methods cancel the dialog and show the same network-lost toast. Both onResponse methods then decide success with the same three conditions: the response is not null, the result code is 1 and the body is not null. If someone rewords the toast or changes what counts as success, nothing makes them look at the other copy.

For the clicks, I want one small factory, onFastClick, which takes a Runnable and returns an OnFastClickListener that runs it. The call sites become onFastClick(this::finish), onFastClick(this::showComposeRule) and onFastClick(this::drawCard). Each call still creates its own listener object, just as each site does now. That matters because OnFastClickListener probably keeps the time of the last tap; if it does so per instance, one shared object would let a tap on one control block another.

Passing plain lambdas to setOnClickListener would be shorter still, but it would bypass OnFastClickListener and whatever protection against rapid taps it gives. On the draw button that could mean two draws from one impatient double tap, so the factory has to keep returning that type. Method references are fine for this project, since CardComposeDialogUtil already uses a lambda to start this activity.

The rule text moves into its own method, showComposeRule, with the three sentences and their line breaks exactly as they are. It is not duplicated, but moving it lets the rule control use the same one-line form as the other two, and layout setup then reads as a list of wiring steps.

For the requests, the obvious step is a generic base callback that extends ClassCallBack<Result<T>>, does the cancelling and the toast itself, and leaves one success method to each request. I don't want that. ClassCallBack probably learns the type to parse by looking at the generic superclass of the anonymous object. Today that superclass names Result<TypeList> or Result<ComposeCardBean> in full. With a generic class in between, the direct superclass would carry only TypeList or ComposeCardBean as its argument, and a lookup written for the present shape could parse the wrong thing or fail at run time. The compiler would say nothing about it.

So each request keeps its own anonymous ClassCallBack with the full result type, and only the bodies share code. postWithLoading shows the dialog, posts and executes the callback it was given. endFailedRequest cancels the dialog and shows the network toast. hasBody holds the three-part success test. I'll put a comment on postWithLoading saying why callbacks stay anonymous classes with a concrete type, because the base class is exactly what the next person will be tempted to write.

The parameter type of postWithLoading is HashMap<String, String>. The draw request already passes a map of that type to postWithToken, so the forwarded call matches one that compiles today. The type request passes an empty new HashMap<>(), which infers the same type from the method signature. The dialog is still shown before the post starts.

The failure of the type load does one thing more than the draw failure: after the toast it makes the empty hint visible. That line stays in its own onError, after endFailedRequest. Moving it into the shared method would make a failed draw show the empty hint, which it doesn't do now. The onResponse methods keep their single mLoadingDialog.cancel() line, since wrapping one call in another name would save nothing.

The type response also needs a non-null list inside the body, and only this request has that requirement, so it stays beside hasBody at the call site. Take a response with code 1 and a body whose list is null. Under the present lines the first three conditions hold and the fourth fails, so cardTabList is neither cleared nor refilled. Under the new lines hasBody returns true, the list check fails, and the result is the same. The order of evaluation is also unchanged, so a null response never reaches getResultBody().

In the draw response I turn the failure case into an early return and name the body card. Today the success branch nests a loop and a type check three levels deep, while the short failure branch waits at the bottom. With the failure out of the way, success is two statements: show the toast, then call refreshCardPages, which contains the same walk over the fragment manager's fragments.

Two examples confirm that the branches aren't swapped. With code 1 and a card named 星空 with number 3, the present code shows 恭喜获得「星空」3号卡片 and then refreshes every CardComposeFragment; the new code passes the same two values to the same format string and refreshes the same fragments afterwards. With code 0 and the message 次数不足, the present else branch shows 次数不足 and refreshes nothing; the new code finds hasBody false, shows 次数不足 and returns. A null response, or one with a null message, still ends in 抽卡失败，请稍后再试哦~ on both paths.

For callers nothing changes. GameListFragment and CardComposeDialogUtil only refer to the class itself in order to open it, and every new method is private. The comment at the top of the source says each request shows the dialog and cancels it in both callbacks. That stays true, but it should also say where the shared parts now live.

A test should pin the outcomes, not the helpers. For the draw, it should cover a success, a refusal with a message, a refusal without one, a null response and a network error, checking the toast, that the dialog is cancelled, and that the pages refresh only on success. For the types, a network error must still reveal the empty hint, and a body without a list must leave the existing types alone. The check I'd value most runs a real response body through each callback, because that is where a lost generic type would show up.

@@ -3,7 +3,8 @@
  * rewarded video when ads are on. getCardTypes fills cardTabList and calls initTab to build the
  * pages. drawCard checks that list, and takeCard then posts the draw and, on success, tells every
  * CardComposeFragment held by the activity to refresh. Each request shows the loading dialog and
- * cancels it in both callbacks.
+ * cancels it in both callbacks; postWithLoading, endFailedRequest and hasBody hold the parts that
+ * the requests share.
  */
 package com.pritania.core.card_compose.activity;
 
@@ -72,33 +73,15 @@
     @Override
     protected void initLayout() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(new OnFastClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(onFastClick(this::finish));
         ((TextView) findViewById(R.id.tv_title_name)).setText("合成皮肤");
         TextView tvRule = findViewById(R.id.tv_title_right);
         tvRule.setText("规则");
-        tvRule.setOnClickListener(new OnFastClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                DialogUtil.showRuleDialog(getSupportFragmentManager(),
-                        "1.每次抽卡随机获得一个皮肤的一张卡片（共9种）。\n" +
-                                "2.同一皮肤集齐9种卡片后即可合成。\n" +
-                                "3.合成成功后可在兑换记录中查看。");
-            }
-        });
+        tvRule.setOnClickListener(onFastClick(this::showComposeRule));
         mTabLayout = findViewById(R.id.tab_card_compose);
         mViewPager = findViewById(R.id.vp_card_compose);
         mTvEmpty = findViewById(R.id.tv_card_compose_type_empty);
-        findViewById(R.id.tv_card_compose_draw).setOnClickListener(new OnFastClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                drawCard();
-            }
-        });
+        findViewById(R.id.tv_card_compose_draw).setOnClickListener(onFastClick(this::drawCard));
         mLoadingDialog = new LoadingDialog(this);
         // The pages appear only after this response arrives; the banner setup below doesn't wait
         // for it.
@@ -112,13 +95,31 @@
         }
     }
 
+    /**
+     * Wraps an action that doesn't need the clicked view in a new OnFastClickListener, one per
+     * control.
+     */
+    private static OnFastClickListener onFastClick(Runnable action) {
+        return new OnFastClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                action.run();
+            }
+        };
+    }
+
+    private void showComposeRule() {
+        DialogUtil.showRuleDialog(getSupportFragmentManager(),
+                "1.每次抽卡随机获得一个皮肤的一张卡片（共9种）。\n" +
+                        "2.同一皮肤集齐9种卡片后即可合成。\n" +
+                        "3.合成成功后可在兑换记录中查看。");
+    }
+
     private void getCardTypes() {
-        mLoadingDialog.show();
-        MyHttpUtil.postWithToken("app/getTJTypeNew", new HashMap<>()).execute(new ClassCallBack<Result<TypeList>>() {
+        postWithLoading("app/getTJTypeNew", new HashMap<>(), new ClassCallBack<Result<TypeList>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mLoadingDialog.cancel();
-                ToastUtil.show("阿哦，网络丢失了~");
+                endFailedRequest();
                 // A failed load shows the empty hint and builds no pages; getCardTypes runs only
                 // from initLayout, so drawing stays refused until the screen is opened again.
                 if (mTvEmpty != null) mTvEmpty.setVisibility(View.VISIBLE);
@@ -130,8 +131,7 @@
                 if (mViewPager == null) return;
                 // A failed or malformed response keeps the previous list, which on the first load
                 // is empty, and initTab still runs so the empty hint is updated.
-                if (response != null && response.getResultCode() == 1 && response.getResultBody() != null
-                        && response.getResultBody().list != null) {
+                if (hasBody(response) && response.getResultBody().list != null) {
                     cardTabList.clear();
                     cardTabList.addAll(response.getResultBody().list);
                 }
@@ -180,33 +180,60 @@
         // pid 0 draws a card of a random skin.
         HashMap<String, String> params = new HashMap<>();
         params.put("pid", "0");
-        mLoadingDialog.show();
-        MyHttpUtil.postWithToken("app/collectCard", params).execute(new ClassCallBack<Result<ComposeCardBean>>() {
+        postWithLoading("app/collectCard", params, new ClassCallBack<Result<ComposeCardBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mLoadingDialog.cancel();
-                ToastUtil.show("阿哦，网络丢失了~");
+                endFailedRequest();
             }
 
             @Override
             public void onResponse(Result<ComposeCardBean> response, int id) {
                 mLoadingDialog.cancel();
-                if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
-                    // The toast text is built from the drawn card's name and number.
-                    ToastUtil.show(String.format("恭喜获得「%s」%d号卡片", response.getResultBody().getName(), response.getResultBody().getCardNo()));
-                    // Every CardComposeFragment the activity's fragment manager holds is
-                    // refreshed, so pages that were already created update, not just the visible
-                    // one.
-                    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof CardComposeFragment) {
-                            ((CardComposeFragment) fragment).refresh();
-                        }
-                    }
-                } else {
+                if (!hasBody(response)) {
                     // A null response or null message falls back to a fixed text.
                     ToastUtil.show(response != null && response.getResultMsg() != null ? response.getResultMsg() : "抽卡失败，请稍后再试哦~");
+                    return;
                 }
+                // The toast text is built from the drawn card's name and number.
+                ComposeCardBean card = response.getResultBody();
+                ToastUtil.show(String.format("恭喜获得「%s」%d号卡片", card.getName(), card.getCardNo()));
+                refreshCardPages();
             }
         });
     }
+
+    private void refreshCardPages() {
+        // Every CardComposeFragment the activity's fragment manager holds is refreshed, so pages
+        // that were already created update, not just the visible one.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CardComposeFragment) {
+                ((CardComposeFragment) fragment).refresh();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and posts the request; the callback has to cancel the dialog in
+     * both of its methods. Keep each callback an anonymous ClassCallBack that names its concrete
+     * result type, so that type stays readable from the callback's class.
+     */
+    private <T> void postWithLoading(String path, HashMap<String, String> params, ClassCallBack<Result<T>> callBack) {
+        mLoadingDialog.show();
+        MyHttpUtil.postWithToken(path, params).execute(callBack);
+    }
+
+    /**
+     * The part of onError that every request shares.
+     */
+    private void endFailedRequest() {
+        mLoadingDialog.cancel();
+        ToastUtil.show("阿哦，网络丢失了~");
+    }
+
+    /**
+     * True when the server reports success (code 1) and sent a result body.
+     */
+    private static boolean hasBody(Result<?> response) {
+        return response != null && response.getResultCode() == 1 && response.getResultBody() != null;
+    }
 }
